The MACD plugin's parameters already have a `MACDDays` field, but nothing reads it. The plugin always computes EMA(12) − EMA(26) for DIFF and a 9-period EMA for DEA, so any periods a screen configures are silently ignored. The cursor readout also never says which periods its numbers belong to.

The MACD should be computed from the configured short, long and signal periods. Settings that are missing or unusable should fall back to 12, 26 and 9, so existing screens keep the same values. The readout should name the periods actually in use, so traders know what the DIFF, DEA and MACD figures mean.

Today `onDataChange` hard-codes the three periods. It calls `EMAUtil.emaList(datas, 12)` and `EMAUtil.emaList(datas, 26)`, subtracts them for DIFF, and smooths DIFF with `EMAUtil.emaListForFloat(DIFFValues, 9)` for DEA. The nested `MACDParams` class declares `public int[] MACDDays`, which invites configuration, but no line in the plugin ever reads it. A caller that fills it in gets the classic 12/26/9 MACD anyway. That is a real gap in this class's own job, not a cosmetic one.

The fix is to let `MACDDays` drive the computation as {short, long, signal}. The chart fragment builds a fresh `MACDParams` and hands it to `setParams`, and it probably never sets `MACDDays`, because the field has had no effect until now. So the absent case must reproduce today's numbers exactly. I keep a private default array {12,26,9} on the plugin and resolve the configured periods against it.

The resolution rule falls back to the defaults in these cases:
- the array is null;
- it has fewer than three entries;
- any period is zero or negative;
- the short period is not strictly below the long one.

A non-positive period has no meaning for an EMA. A short period at or above the long one turns DIFF into a flipped or flat line that no longer measures anything useful. I do not try to repair such input, for example by swapping the first two entries, because that would hide a configuration mistake behind plausible-looking output. The resolver also returns the defaults when the whole params object is null. Today `onDataChange` never touches `mParams`, so a call before `setParams` must keep working rather than start throwing. That guard only preserves current behaviour.

The resolver returns a fresh array, a clone of the defaults or a new array of the three read values. `onDataChange` stores the periods it used in a field. It does not re-read `mParams.MACDDays` at draw time, for two reasons:
- a caller could mutate the array it passed in;
- it could call `setParams` again without new data arriving.

In either case the value lists and any label read live from the params would disagree. Recording what the lists were built with keeps the readout honest until the next `onDataChange`, which is also when the lists change. I also add a public getter that returns a copy of those periods, so a screen can show or check them without reaching into the params.

`onDataChange` otherwise keeps its shape. The temporary lists are renamed from `ema12` and `ema26` to `emaShort` and `emaLong`, since the numbers in the names would now be wrong. They are still cleared after use. DEA is still an EMA of DIFF, now with the signal period, and MACD is still twice DIFF minus DEA through `SUBUtil.sub` and `MULUtil.mul`. The comment above the computation and the class-level formula doc are updated to speak of short, long and signal periods with 12, 26 and 9 as defaults. The file header gains a sentence saying where the periods come from.

For the readout I considered folding the periods into each label, such as "DIFF(12,26):". That triples the text and pushes the row wider than the box. Instead the row opens with one header, "MACD(12,26,9)", built from the recorded periods and drawn in the cursor colour the paint already holds from the vertical line. DIFF, DEA and MACD follow as before with their own colours and unchanged label text. The row starts at the same left edge as today, `info.pluginBorder.left` plus `indexWidth[1]` plus 5 dp. DIFF is shifted right by the header's width plus `itemMargin`. That is the one visible difference for a screen with no configured periods.

Adding the header to `drawCursor` as it stands means touching all three branches of its `switch`. Each branch repeats the same four-line text routine three times: set `selectTipX`, build `selectTipStr`, set the text size, draw. Only the colour and label vary. I pull that routine into one private helper. It:
- stores the text in `selectTipStr`;
- sets `titleTextSizes[0]`;
- draws at `selectTipX` and `selectTipTop`;
- advances `selectTipX` by the measured width plus `itemMargin`.

The header is drawn through the same helper before the switch, so the starting x is computed once instead of in every branch. The comment about how each readout starts after the previous one moves onto the helper, where that behaviour now lives.

The dots stay exactly where they are today. The branch for a positive MACD still maps values with `yzero - v*yUnit`, the negative branch with `yzero + (0-v)*yUnit`, and the zero branch still draws all three dots at `yzero`. The colours per branch are also untouched. I deliberately do not merge the three branches into one mapping. The zero branch places the DIFF and DEA dots at `yzero` rather than at their values, and merging would quietly change that. It is a separate question from which periods are used.

Text positions come out the same as the old inline code for DIFF, DEA and MACD relative to each other. Before, each `measureText` ran while the paint held `titleTextSizes[0]` from the previous draw. Now the helper sets the size before drawing and measures right after, still at that size. One subtle difference: after the call, `selectTipX` now points past the MACD text rather than at its start. Its field comment already describes it as the x where the next readout starts, so the new state matches that description better. Nothing outside the method appears to read these scratch fields, though that is worth confirming.

Two examples. With `MACDDays` left null, the plugin computes EMA12 − EMA26, DEA with a 9-period EMA, and MACD as 2×(DIFF−DEA), the same lists as today. The range built by `calculationMaxMinTitle` and the bars drawn by `drawPlugin` are therefore identical. The readout reads "MACD(12,26,9)  DIFF:…  DEA:…  MACD:…". With `MACDDays` set to {5,35,5}, DIFF becomes EMA5 − EMA35 and DEA a 5-period EMA of it, and the header reads "MACD(5,35,5)". With {26,12,9}, the short period is not below the long one, so the plugin behaves exactly as in the null case.

Edge cases remain. A long period larger than the number of data units is passed straight to `EMAUtil`, just as 26 is today with short histories. Whatever that utility does for a short series, it probably does the same here. Extra entries beyond the third are ignored. Since the resolver copies the values, later changes to the caller's array only take effect at the next `onDataChange`.

No other method needs to change. `drawPlugin` and `calculationMaxMinTitle` only read the three value lists, which keep one entry per data unit whatever the periods. The plugin's id, constructor, `setParams`, `getParams` and the public colour fields of `MACDParams` are untouched, so the fragment's setup compiles and behaves as before. The test that fetches plugin 1 still finds a `MACDPlugin`.

A test should pin down several things:
- null, short, non-positive and inverted `MACDDays` all yield {12,26,9} from the getter after `onDataChange`;
- a valid array such as {5,35,5} is reported back unchanged;
- mutating the caller's array afterwards does not alter the reported periods;
- for a fixed price series, the DIFF, DEA and MACD values with null `MACDDays` equal those computed from explicit 12, 26 and 9 EMAs.

@@ -3,7 +3,10 @@
  * a centred zero line, with DIFF and DEA polylines and a cursor readout for one selected item.
  * setParams must be called before any drawing, and onDataChange must run before any drawing too,
  * since it fills the three value lists (one entry per data unit) that the drawing and range code
- * index by data position. calculationMaxMinTitle builds a value range symmetric about zero, which
+ * index by data position. The EMA periods come from MACDParams.MACDDays as {short, long, signal}
+ * and fall back to 12, 26 and 9 when that array is missing or unusable; onDataChange records the
+ * periods it used and the cursor readout names them. calculationMaxMinTitle builds a value range
+ * symmetric about zero, which
  * matches drawPlugin and drawCursor, as both put zero at the vertical centre of the content area.
  * drawPlugin stores each visible item's centre x in mXs, and drawCursor reads it afterwards, so
  * the cursor depends on the last drawn range.
@@ -32,9 +35,11 @@
 /**
  * MACD(指数差异指标)
  *
- * DIFF=EMA(12)-EMA(26)
- * DEA=EMA(DIFF,9)
+ * DIFF=EMA(SHORT)-EMA(LONG)
+ * DEA=EMA(DIFF,SIGNAL)
  * MACD=2×(DIFF-DEA)
+ *
+ * SHORT, LONG and SIGNAL come from MACDParams.MACDDays and default to 12, 26 and 9.
 **/
 public  class MACDPlugin extends AbsPlugin {
 
@@ -45,6 +50,11 @@
 	public static class MACDParams extends AbsPlugin.PluginParams{
 		public int DIFFColor;
 		public int DEAColor;
+		/**
+		 * EMA periods as {short, long, signal}, e.g. {12,26,9}. Read by onDataChange; a null
+		 * array, fewer than three entries, a period below 1 or a short period not below the
+		 * long one makes the plugin use 12, 26 and 9 instead.
+		 */
 		public int[] MACDDays;
 	}
 	
@@ -53,6 +63,12 @@
 	 * non-null before the first draw.
 	 */
 	private  MACDParams mParams;
+	
+	/**
+	 * Periods used when MACDParams.MACDDays is absent or unusable: short EMA, long EMA and the
+	 * signal EMA of DIFF.
+	 */
+	private static final int[] DEFAULT_MACD_DAYS={12,26,9};
 	
 	/**
 	 * Scratch state for drawCursor: the current readout text, its baseline y and the x where the
@@ -71,6 +87,39 @@
 		return mParams;
 	}
 	
+	/**
+	 * Returns a new {short, long, signal} array read from the params, or a copy of the defaults
+	 * when the params hold no usable periods. A null params falls back too, since onDataChange
+	 * may run before setParams.
+	 */
+	private static int[] resolveDays(MACDParams params){
+		if(params==null||params.MACDDays==null||params.MACDDays.length<3){
+			return DEFAULT_MACD_DAYS.clone();
+		}
+		int shortDays=params.MACDDays[0];
+		int longDays=params.MACDDays[1];
+		int signalDays=params.MACDDays[2];
+		if(shortDays<=0||longDays<=0||signalDays<=0||shortDays>=longDays){
+			return DEFAULT_MACD_DAYS.clone();
+		}
+		return new int[]{shortDays,longDays,signalDays};
+	}
+	
+	/**
+	 * Periods the current value lists were computed with, as {short, long, signal}; a copy, so
+	 * callers cannot change what the readout shows.
+	 */
+	public int[] getUsedDays(){
+		return mUsedDays.clone();
+	}
+	
+	/**
+	 * Readout header naming the periods in use, e.g. "MACD(12,26,9)".
+	 */
+	private String getDaysTitle(){
+		return "MACD("+mUsedDays[0]+","+mUsedDays[1]+","+mUsedDays[2]+")";
+	}
+	
 	
 	/**
 	 * Reused for every frame; drawPlugin resets both paths after drawing so points never carry
@@ -91,6 +140,11 @@
 	private List<Float> DIFFValues=new ArrayList<Float>();
 	private List<Float> DEAValues=new ArrayList<Float>();
 	private List<Float> MACDValues=new ArrayList<Float>();
+	/**
+	 * Periods used by the last onDataChange; kept apart from mParams so the readout always names
+	 * the periods behind the values it shows, even if the params change before new data arrives.
+	 */
+	private int[] mUsedDays=DEFAULT_MACD_DAYS.clone();
 	
 	/**
 	 * Paint for the MACD bars; drawPlugin sets its colour again for each item and its width to
@@ -221,19 +275,22 @@
 	@Override
 	public void onDataChange(int dataSize, List<HisDataUnit> datas,
 			int changeMode,PluginBox p,BoxInfo info) {
-		// Builds DIFF as EMA12 minus EMA26 of the data, DEA as a 9-period EMA of DIFF, and MACD as
-		// twice DIFF minus DEA.
-		List<Float> ema12= EMAUtil.emaList(datas, 12);
-		List<Float> ema26= EMAUtil.emaList(datas, 26);
-		DIFFValues=SUBUtil.sub(ema12, ema26);
-		DEAValues=EMAUtil.emaListForFloat(DIFFValues, 9);
+		// Builds DIFF as the short-period EMA minus the long-period EMA of the data, DEA as a
+		// signal-period EMA of DIFF, and MACD as twice DIFF minus DEA; the periods default to
+		// 12, 26 and 9.
+		int[] days=resolveDays(mParams);
+		List<Float> emaShort= EMAUtil.emaList(datas, days[0]);
+		List<Float> emaLong= EMAUtil.emaList(datas, days[1]);
+		DIFFValues=SUBUtil.sub(emaShort, emaLong);
+		DEAValues=EMAUtil.emaListForFloat(DIFFValues, days[2]);
 		
 		List<Float> sub_temp = SUBUtil.sub(DIFFValues, DEAValues);
 		MACDValues = MULUtil.mul(sub_temp, 2f);
 		sub_temp.clear();
 	 
-		ema12.clear();
-		ema26.clear();
+		emaShort.clear();
+		emaLong.clear();
+		mUsedDays=days;
 		
 	}
 
@@ -263,6 +320,11 @@
 		// stroke and 5 dp.
 		selectTipTop=info.pluginBorder.top-mParams.contentMargins[0]-half_stroke-DisplayUtil.dip2Px(BaseActivityManager.getInstance().getCurrentActivity(), 5f);	
 	 		
+		// The readout row opens with the periods the values were computed with, drawn in the
+		// cursor colour still held by the paint; DIFF, DEA and MACD follow in their own colours.
+		selectTipX=info.pluginBorder.left+getParams().indexWidth[1]+DisplayUtil.dip2Px(BaseActivityManager.getInstance().getCurrentActivity(), 5f);
+		drawTip(canvas, paint, getDaysTitle());
+		
 		// Uses the same sign test as drawPlugin, so the MACD dot gets the up or down colour of its
 		// bar.
 		switch (Float.compare(0, MACDValues.get(dataIndex))) {
@@ -270,92 +332,63 @@
 			paint.setColor(mParams.DIFFColor);
 			float MACDY=yzero-(DIFFValues.get(dataIndex)-0)*info.yUnit;
 			canvas.drawCircle(xx, MACDY, mParams.itemWidth*2, paint);
-			
-			selectTipX=info.pluginBorder.left+getParams().indexWidth[1]+DisplayUtil.dip2Px(BaseActivityManager.getInstance().getCurrentActivity(), 5f);	
-			selectTipStr="DIFF:"+JjhDoubleUtil.format(DIFFValues.get(dataIndex),getParams().dec);
-			paint.setTextSize(mParams.titleTextSizes[0]);
-			canvas.drawText(selectTipStr, selectTipX, selectTipTop, paint);
+			drawTip(canvas, paint, "DIFF:"+JjhDoubleUtil.format(DIFFValues.get(dataIndex),getParams().dec));
 			
 			paint.setColor(mParams.DEAColor);
-			 MACDY=yzero-(DEAValues.get(dataIndex)-0)*info.yUnit;
-			canvas.drawCircle(xx, MACDY, mParams.itemWidth*2, paint);
-			
-			// Each readout starts after the width of the previous text plus itemMargin, laying
-			// DIFF, DEA and MACD out in one row.
-			selectTipX=selectTipX+paint.measureText(selectTipStr)+mParams.itemMargin;	
-			selectTipStr="DEA:"+JjhDoubleUtil.format(DEAValues.get(dataIndex),getParams().dec);
-			paint.setTextSize(mParams.titleTextSizes[0]);
-			canvas.drawText(selectTipStr, selectTipX, selectTipTop, paint);
+			MACDY=yzero-(DEAValues.get(dataIndex)-0)*info.yUnit;
+			canvas.drawCircle(xx, MACDY, mParams.itemWidth*2, paint);
+			drawTip(canvas, paint, "DEA:"+JjhDoubleUtil.format(DEAValues.get(dataIndex),getParams().dec));
 			
 			paint.setColor(mParams.upColor);
 			MACDY=yzero-(MACDValues.get(dataIndex)-0)*info.yUnit;
 			canvas.drawCircle(xx, MACDY, mParams.itemWidth*2, paint);
-				
-			selectTipX=selectTipX+paint.measureText(selectTipStr)+mParams.itemMargin;	
-			selectTipStr="MACD:"+JjhDoubleUtil.format(MACDValues.get(dataIndex),getParams().dec);
-			paint.setTextSize(mParams.titleTextSizes[0]);
-			canvas.drawText(selectTipStr, selectTipX, selectTipTop, paint);	
-			
+			drawTip(canvas, paint, "MACD:"+JjhDoubleUtil.format(MACDValues.get(dataIndex),getParams().dec));
 			break;
 		case 0:
 			paint.setColor(mParams.DIFFColor);
 			canvas.drawCircle(xx, yzero, mParams.itemWidth*2, paint);
-		
-			selectTipX=info.pluginBorder.left+getParams().indexWidth[1]+DisplayUtil.dip2Px(BaseActivityManager.getInstance().getCurrentActivity(), 5f);	
-			selectTipStr="DIFF:"+JjhDoubleUtil.format(DIFFValues.get(dataIndex),getParams().dec);
-			paint.setTextSize(mParams.titleTextSizes[0]);
-			canvas.drawText(selectTipStr, selectTipX, selectTipTop, paint);				
+			drawTip(canvas, paint, "DIFF:"+JjhDoubleUtil.format(DIFFValues.get(dataIndex),getParams().dec));
 			
 			paint.setColor(mParams.DEAColor);
 			canvas.drawCircle(xx, yzero, mParams.itemWidth*2, paint);
-			
-			selectTipX=selectTipX+paint.measureText(selectTipStr)+mParams.itemMargin;	
-			selectTipStr="DEA:"+JjhDoubleUtil.format(DEAValues.get(dataIndex),getParams().dec);
-			paint.setTextSize(mParams.titleTextSizes[0]);
-			canvas.drawText(selectTipStr, selectTipX, selectTipTop, paint);	
-						
+			drawTip(canvas, paint, "DEA:"+JjhDoubleUtil.format(DEAValues.get(dataIndex),getParams().dec));
+			
 			paint.setColor(mParams.equalColor);
 			canvas.drawCircle(xx, yzero, mParams.itemWidth*2, paint);
-			
-			selectTipX=selectTipX+paint.measureText(selectTipStr)+mParams.itemMargin;	
-			selectTipStr="MACD:"+JjhDoubleUtil.format(MACDValues.get(dataIndex),getParams().dec);
-			paint.setTextSize(mParams.titleTextSizes[0]);
-			canvas.drawText(selectTipStr, selectTipX, selectTipTop, paint);				
-			
+			drawTip(canvas, paint, "MACD:"+JjhDoubleUtil.format(MACDValues.get(dataIndex),getParams().dec));
 			break;
 		case 1:
 			paint.setColor(mParams.DIFFColor);
 			MACDY=yzero+(0-DIFFValues.get(dataIndex))*info.yUnit;
 			canvas.drawCircle(xx, MACDY, mParams.itemWidth*2, paint);
-			
-			selectTipX=info.pluginBorder.left+getParams().indexWidth[1]+DisplayUtil.dip2Px(BaseActivityManager.getInstance().getCurrentActivity(), 5f);	
-			selectTipStr="DIFF:"+JjhDoubleUtil.format(DIFFValues.get(dataIndex),getParams().dec);
-			paint.setTextSize(mParams.titleTextSizes[0]);
-			canvas.drawText(selectTipStr, selectTipX, selectTipTop, paint);			
-					
+			drawTip(canvas, paint, "DIFF:"+JjhDoubleUtil.format(DIFFValues.get(dataIndex),getParams().dec));
+			
 			paint.setColor(mParams.DEAColor);
 			MACDY=yzero+(0-DEAValues.get(dataIndex))*info.yUnit;
 			canvas.drawCircle(xx, MACDY, mParams.itemWidth*2, paint);
-			
-			selectTipX=selectTipX+paint.measureText(selectTipStr)+mParams.itemMargin;	
-			selectTipStr="DEA:"+JjhDoubleUtil.format(DEAValues.get(dataIndex),getParams().dec);
-			paint.setTextSize(mParams.titleTextSizes[0]);
-			canvas.drawText(selectTipStr, selectTipX, selectTipTop, paint);			
-						
+			drawTip(canvas, paint, "DEA:"+JjhDoubleUtil.format(DEAValues.get(dataIndex),getParams().dec));
+			
 			paint.setColor(mParams.dwonColor);
 			MACDY=yzero+(0-MACDValues.get(dataIndex))*info.yUnit;
 			canvas.drawCircle(xx, MACDY, mParams.itemWidth*2, paint);
-							
-			selectTipX=selectTipX+paint.measureText(selectTipStr)+mParams.itemMargin;	
-			selectTipStr="MACD:"+JjhDoubleUtil.format(MACDValues.get(dataIndex),getParams().dec);
-			paint.setTextSize(mParams.titleTextSizes[0]);
-			canvas.drawText(selectTipStr, selectTipX, selectTipTop, paint);				
-			
+			drawTip(canvas, paint, "MACD:"+JjhDoubleUtil.format(MACDValues.get(dataIndex),getParams().dec));
 			break;
 		}
 		
 		 
 		
+	}
+
+	/**
+	 * Draws one readout entry at selectTipX and selectTipTop in the paint's current colour, then
+	 * moves selectTipX past it by the text width plus itemMargin, laying the header, DIFF, DEA
+	 * and MACD out in one row.
+	 */
+	private void drawTip(Canvas canvas, Paint paint, String text){
+		selectTipStr=text;
+		paint.setTextSize(mParams.titleTextSizes[0]);
+		canvas.drawText(selectTipStr, selectTipX, selectTipTop, paint);
+		selectTipX=selectTipX+paint.measureText(selectTipStr)+mParams.itemMargin;
 	}
 
 	/**
